The image button builds its pressed/normal StateListDrawable in two places: once for resource ids and once for bitmaps. Both copies repeat the same two addState calls in the same order. Only the resource-id copy explains why the pressed state must come first, so a later change to the state rules could easily reach one copy and miss the other. The resource-id path also carries a branch that can never run. I want the selector built in one place, with that branch gone. Visible behaviour must not change for either kind of image: what is shown, the state order and when nothing happens all stay as they are.

Today the two private setSelector overloads each create a fresh StateListDrawable and assign it to selector. Each adds a state_pressed entry and then a state_enabled entry. In building the selector, the only real difference is how each side gets its drawables. The int overload calls res.getDrawable on the ids. The Bitmap overload wraps each bitmap in a BitmapDrawable built against the same Resources. The rest of the construction is copied line for line, and the comment about first-match ordering sits only on the int copy.

The int overload also has a leftover. After assigning selector = new StateListDrawable() and adding the two states, it tests selector == null && normal != -1, with setImageResource(normal) as the fallback. A freshly constructed object is never null, so that condition is always false and the else branch, setImageDrawable(selector), always runs. The dead branch suggests a "no selector" case that this code cannot reach. It reads as if one of the two overloads handled a missing drawable differently.

My plan is a small private helper that takes the two drawables, replaces selector with a new StateListDrawable and adds the pressed and enabled states in the required order. The ordering comment moves there, so it covers both callers. Each setSelector keeps its own guard, -1 for ids and null for bitmaps, and its own way of producing drawables. Then each hands the pair to the helper. The int overload then calls setImageDrawable(selector) unconditionally. That is what it already does in practice. The Bitmap overload still shows nothing itself; that decision stays with its caller, probably the bitmap setButtonImage.

I considered merging the two overloads further, for example by having the Bitmap path display the selector as the int path does. I rejected that. The bitmap caller falls back to the plain normal bitmap when no selector exists yet, and it reuses an older selector when one bitmap is null. Moving display into the shared code would change which image appears in those cases. The helper should only construct, which is the part that is truly identical.

The helper takes its parameters in the order (pressed, normal), matching the order of the addState calls. That keeps the int path calling res.getDrawable(press) before res.getDrawable(normal), as it does now. If both ids are bad, the Resources.NotFoundException is thrown for the same id as before. I also move the getContext().getResources() lookup inside the -1 guard in the int overload. Getting Resources has no side effect, so skipping it when an id is -1 changes nothing observable.

Two examples. With setSelector(a, b) for valid ids a and b, the current code builds a selector with b under state_pressed and a under state_enabled. The null test is false, so setImageDrawable shows it. The new code builds the same selector through the helper and shows it directly. With setSelector(-1, b), neither version touches selector or the image. With two non-null bitmaps, both versions replace selector with BitmapDrawables in pressed-then-enabled order and display nothing. With a null bitmap, both leave selector untouched.

The only other change is an import of android.graphics.drawable.Drawable, since the helper takes plain Drawable parameters. That type is the common supertype of what res.getDrawable returns and of BitmapDrawable. The class header's statement that image setters build the StateListDrawable through setSelector stays true. No public method, field or listener behaviour changes, so setChecked, setSwitchState and the constructors work as before.

A test should pin down, for both the id path and the bitmap path, that the resulting drawable shows the pressed image under state_pressed and the normal image under state_enabled. It should also check that a -1 id or a null bitmap leaves the previous selector in place. It is worth asserting the pressed-first order explicitly: a selector with state_pressed and state_enabled both set must resolve to the pressed drawable. That ordering is the one rule the shared helper exists to protect.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -144,30 +145,17 @@
     }
 
     private void setSelector(int normal, int press) {
-        Resources res = getContext().getResources();
-
         if (normal != -1 && press != -1) {
-            // The pressed state is added first because a StateListDrawable uses the first matching
-            // entry, and a pressed button is also enabled; in the reverse order the pressed image
-            // would never appear.
-            selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_pressed}, res.getDrawable(press));
-            selector.addState(new int[]{android.R.attr.state_enabled}, res.getDrawable(normal));
-
-            if (selector == null && normal != -1) {
-                setImageResource(normal);
-            } else {
-                setImageDrawable(selector);
-            }
+            Resources res = getContext().getResources();
+            buildSelector(res.getDrawable(press), res.getDrawable(normal));
+            setImageDrawable(selector);
         }
     }
 
     private void setSelector(Bitmap normal, Bitmap pressed) {
         if (normal != null && pressed != null) {
             Resources res = getContext().getResources();
-            selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(res, pressed));
-            selector.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(res, normal));
+            buildSelector(new BitmapDrawable(res, pressed), new BitmapDrawable(res, normal));
         }
     }
 
@@ -253,6 +241,18 @@
         this.invalidate();
     }
 
+    /**
+     * Replaces selector with one that shows pressed while the view is pressed and normal otherwise.
+     */
+    private void buildSelector(Drawable pressed, Drawable normal) {
+        // The pressed state is added first because a StateListDrawable uses the first matching
+        // entry, and a pressed button is also enabled; in the reverse order the pressed image
+        // would never appear.
+        selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{android.R.attr.state_enabled}, normal);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
